The category tab bar binding cannot show or hide its tab bar. A screen that wants the bar gone has to dig the view out and change it directly, outside the binding's dirty-flag and rebind cycle. That direct change can race with a pending rebind, and it leaves the binding unaware of the change.

The binding should let a caller ask for the tab bar to be shown or hidden. The request should be applied on the next rebind, and the caller should be able to read back what was last requested. Screens that never ask must behave exactly as they do today.

Today this binding is almost inert. The private constructor hands slot 1 of the mapped bindings, cast to CategoryTabBar, to the parent and keeps no reference of its own. `dirtyFlags` starts with every bit set, and `invalidateAll` narrows it to 1 and calls `requestRebind`. `executeBindings` only zeroes the flags under the lock and never touches a view. The only way to change how the tab bar looks is to reach past the binding. Nothing then marks the binding dirty, and the change can land before or after a pending rebind in either order.

What I want is one small option owned by the binding: a requested visibility for the tab bar. The binding records it, marks itself dirty and requests a rebind. On the next `executeBindings` it applies the value to the view. This fits the existing pattern exactly: state is guarded by `synchronized (this)`, and `requestRebind` is called outside the lock, the same way `invalidateAll` already does it.

I could route this through `setVariable`, but that method reports every id as handled and stores nothing. Giving it a real variable id would need a generated id constant I cannot rely on. It would also change what `setVariable` returns for ids that reach it today. So I leave `setVariable` alone and add a plain public setter, `setTabBarVisible(boolean)`, with a matching `getTabBarVisible()`. This is the style the data binding runtime itself uses for typed variables.

To apply the value, the binding needs the view. I do not want to guess at the parent class's field name for the tab bar, so I keep my own reference. I cast `bindings[1]` to CategoryTabBar once more and store it in a private final `tabBar` field right after the `super` call. This happens before `invalidateAll` runs, so the field is set before any rebind can be requested.

The most important constraint is that callers who never use the option see no difference. `DataBinderMapperImpl` constructs this class with just the view and component. `VideoPlayerBinding` takes it from its own bindings array. Neither will call the new setter. If I stored a plain boolean defaulting to true, the first `executeBindings` after construction would start forcing the tab bar to VISIBLE. That would override whatever the layout declares. So the stored value is a nullable Boolean. While it is null, `executeBindings` does nothing to the view, exactly as now, and it applies visibility only once a caller has chosen one.

For the flags, I keep bit 0x1 as the bit `invalidateAll` sets, so the existing comment that the all-ones start value is "narrowed to 1" stays true. A new bit, 0x2, marks a changed visibility. The setter ORs 0x2 into `dirtyFlags` rather than assigning it, so it cannot erase a pending full invalidation. In `executeBindings` I copy the flags and the requested value under the lock and zero the flags there. The view is updated outside the lock, and only when `(flags & 0x3L) != 0` and the value is non-null. A full invalidation therefore reapplies a requested visibility, and a lone visibility change applies it too. Hidden means GONE rather than INVISIBLE, so the surrounding ConstraintLayout can reclaim the space.

Here is a concrete case. A freshly constructed binding has `dirtyFlags` equal to 1 after `invalidateAll`. Under the present lines, `executeBindings` sets it to 0 and the tab bar is untouched. Under the new lines the flags are also 1, the requested value is null, nothing is applied and the flags end at 0: identical. Now suppose that after that first bind a caller calls `setTabBarVisible(false)`. Today there is no such call. With the change, `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and `getTabBarVisible` returns false. The next `executeBindings` sets the tab bar to GONE and leaves the flags at 0. If the setter runs before the first bind, the flags are 0x3 and the result is the same.

Edge cases: calling the setter repeatedly before a rebind collapses to the last value, because only the latest Boolean is read. Calling it with the value already applied just re-sets the same visibility, which is harmless. `hasPendingBindings` needs no change, since it already reports any non-zero flags. `onFieldChange` stays false because nothing observable is tracked.

Several comments become false and must be mended. The file header says the class "declares no variables" and only describes flag handling. The `dirtyFlags` comment should mention the new bit. The comment in `executeBindings` claims no view is updated, which will no longer hold once a visibility has been requested.

A test should pin down the following. A binding whose setter is never called never changes the tab bar's visibility across `invalidateAll` and `executeBindings`. `setTabBarVisible(false)` followed by `executeBindings` yields GONE, and `true` yields VISIBLE. `hasPendingBindings` is true right after the setter and false after executing. `getTabBarVisible` returns null until the setter is first used.

@@ -1,9 +1,11 @@
 /*
- * Binds the category tab bar layout to its views and declares no variables. The public constructor
+ * Binds the category tab bar layout to its views and declares no data binding variables, but lets
+ * callers request the tab bar's visibility, which is applied on the next rebind. The public constructor
  * asks ViewDataBinding.mapBindings for two views from the inflated root, with TAB_BAR_IDS placing
  * the tab bar in slot 1. The private constructor then casts both slots for the parent class.
  * dirtyFlags is read and written under the instance lock: invalidateAll sets it and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * rebind, setTabBarVisible marks a visibility change and requests a rebind, executeBindings clears it
+ * and applies any requested visibility, and hasPendingBindings reports whether it is non-zero.
  */
 package app.databinding2;
 
@@ -38,9 +40,22 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until invalidateAll narrows it to 1
-     * and executeBindings clears it to 0.
+     * and executeBindings clears it to 0. Bit 0x2 marks a tab bar visibility change made through
+     * setTabBarVisible.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The tab bar from slot 1, kept so executeBindings can apply the requested visibility.
+     */
+    @NonNull
+    private final CategoryTabBar tabBar;
+
+    /**
+     * Requested visibility of the tab bar, or null while no caller has chosen one. Guarded by this.
+     */
+    @Nullable
+    private Boolean tabBarVisible;
 
     public CategoryTabBarBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, TAB_BAR_IDS));
@@ -48,6 +63,7 @@
 
     private CategoryTabBarBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
         super(bindingComponent, root, (CategoryTabBar) bindings[1], (ConstraintLayout) bindings[0]);
+        tabBar = (CategoryTabBar) bindings[1];
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,6 +80,28 @@
     public boolean setVariable(int variableId, @Nullable final Object variable) {
         // Reports every variable id as handled, although nothing is stored.
         return true;
+    }
+
+    /**
+     * Shows or hides the category tab bar on the next rebind. Until this is called the tab bar keeps
+     * the visibility from the layout.
+     */
+    public void setTabBarVisible(final boolean visible) {
+        synchronized (this) {
+            tabBarVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setTabBarVisible, or null if none was requested.
+     */
+    @Nullable
+    public Boolean getTabBarVisible() {
+        synchronized (this) {
+            return tabBarVisible;
+        }
     }
 
     @Override
@@ -84,10 +122,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // No view is updated here; executing only clears the flag, so hasPendingBindings
-            // returns false afterwards.
+            // Clearing the flag here means hasPendingBindings returns false afterwards.
+            flags = this.dirtyFlags;
+            visible = this.tabBarVisible;
             this.dirtyFlags = 0;
+        }
+        // Only the tab bar's visibility is bound, and only once a caller has chosen it; otherwise
+        // the view keeps whatever visibility the layout gave it.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
